Searching an option list only finds titles typed exactly as written, accents included. Typing "cartao" hides "Cartão de crédito", and typing "cartão" hides a title spelled "Cartao". People on phones often leave accents out, so an option that exists looks missing. The rows that do remain also give no hint of why they matched.

Make the search ignore accents as well as case, in both directions. While a search is active, mark every matching part of each visible title, in a way that can't be mistaken for the checked row. With no search text, titles should look as they do now.

The filter keeps a row when `row.getOptionTitle().toLowerCase()` contains `charString.toLowerCase()`. That handles case and any position in the title, but lower-casing leaves accents alone, so "ã" and "a" remain different characters. A query typed without accents can't reach a title that has them, and the reverse is just as true.

Take the title "Cartão de crédito" and the query "cartao". Today the comparison is whether "cartão de crédito" contains "cartao", which is false, so the row never reaches `filteredList`. With accents folded away on both sides it becomes whether "cartao de credito" contains "cartao", which is true at position 0, and the row stays.

The second half of the need is visible in binding. The title goes to `txtItemTitulo` as the bare string from `getOptionTitle()`, and nothing about the search reaches the row. With substring matching, a short query can keep titles whose match sits in the middle of a word. Once accents stop mattering the link between query and title gets looser still, so marking the match belongs with this work.

For folding I decompose each character with `java.text.Normalizer` in form NFD, lower-case it and drop the non-spacing marks. A hand-written table of Portuguese letters would also work, but it would need care to be complete, and the standard library already knows the decompositions. It also deals with titles that arrive already decomposed, where "ã" is stored as an "a" followed by a separate combining tilde.

Folding a whole string in one call is enough to decide whether a row matches, but not to mark it. Dropping marks can shorten the text, so a position in the folded string isn't always a position in the title. I therefore fold one code point at a time and record, for each kept character, where its source starts and ends. A small private class, `FoldedText`, holds the folded text and those two lists, and the filter and the row both use it, so they can't disagree about what counts as a match.

The decomposed case shows why the recorded ends matter. If "Cartão" is stored with a separate tilde it has seven characters, while its folded form "cartao" has six. Using folded positions directly, a match on "cartao" would shade up to index 6 and leave the final "o" out. When a mark is dropped I extend the end of the previous kept character over it, so the last letter reports an end of 7 and the whole word is shaded.

For the composed title "Cartão de crédito" and the query "cre", the folded match begins at index 10 and the last matched character is at 12. The span runs from 10 to 13, covering "cré" with its accent intact. The text on screen is still the original title, because only the comparison uses the folded form. Under the present lines the same query drops this row altogether, since "cré" isn't "cre".

The look of the mark has to avoid what `setSelected` already uses. A checked row gets `selectedColor` and `selectedFont`, and the others get `unselectedColor` and `unselectedFont`. Marking matches in blue or in another typeface would make an unchecked row look partly checked. A pale background is free of that meaning, and because it is a background span it survives the later `setTextColor` and `setTypeface` calls, which set the text's own colour and font.

A title can contain the query more than once, and marking only the first occurrence would look arbitrary. I walk through the folded title and continue after the last matched character each time, so "Banana" with "an" is shaded at 1 to 3 and again at 3 to 5. The query is known to be non-empty at that point, so each step moves forward and the loop ends.

The query used for marking has to belong to the list on display. Android runs `performFiltering` on a worker thread and calls `publishResults` on the thread that created the filter, normally the UI thread. So I compute a local folded query for the matching and store the one for marking in `publishResults`, right beside the assignment to `mValuesFiltered`. Storing it from the worker could let a row be bound with a new query while the old list was still showing.

No extra refresh is needed, because `publishResults` already ends with `notifyDataSetChanged()`. A row that stays in the list between two searches gets its marking redone when it is rebound. Clearing the search sends an empty constraint, which restores the whole list as today and leaves an empty folded query, so `showTitle` puts the plain title back. Before any search the field is null, and that takes the same plain path.

One odd input is a query made up only of combining marks. It folds to nothing, so every title contains it, and the rows appear with no marking. That seems reasonable for a search with no letters in it. I'm not trimming spaces or splitting the query into words, since those would be different search rules and nothing here calls for them.

Callers need no change. `OptionSelectorWithSearchingFragment` keeps passing its text through `getFilter().filter(...)`, and `CorSelectorItemRecyclerViewAdapter` calls `super.onBindViewHolder` before doing its own work, so it should get the marking too. If it sets the title again afterwards the marking would be lost there, which still has to be checked. The cost is folding each title on every filter pass with a non-empty query and again when a row is bound during a search, which is probably negligible for short option titles.

Tests should pin down that "cartao" keeps "Cartão de crédito", that "cartão" keeps "Cartao", and that "as" still keeps "Cash" and drops "Card". For the marking, I'd check the span bounds for a composed title, for one with a separate tilde and for one with two occurrences. A last case should filter, then filter with empty text, and confirm that the rebound title carries no spans.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import br.com.caltetor.taxi.drivermachine.obj.optionselectorobjs.OptionSelectorItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +48,11 @@
      * pass.
      */
     private List<OptionSelectorItem> mValuesFiltered;
+    /**
+     * The search text behind mValuesFiltered, without case or accents, used to mark the matching
+     * parts of each title; null until the first filter pass and empty when the search is cleared.
+     */
+    private String foldedQuery;
     private final OptionSelectorItem.OnItemClickListener mListener;
     private final Filter filter;
     /**
@@ -75,11 +84,14 @@
                 if (charString.isEmpty()) {
                     resultList = (List<OptionSelectorItem>) items;
                 } else {
+                    // Kept local because this runs off the UI thread; the field changes only
+                    // together with the displayed list.
+                    String foldedConstraint = new FoldedText(charString).text;
                     List<OptionSelectorItem> filteredList = new ArrayList<>();
                     for (OptionSelectorItem row : ((List<OptionSelectorItem>) items)) {
-                        // Matching ignores case and takes any substring, so "as" keeps a title
-                        // "Cash" but drops "Card".
-                        if (row.getOptionTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching ignores case and accents and takes any substring, so "as" keeps
+                        // a title "Cash" but drops "Card", and "cartao" keeps "Cartão".
+                        if (new FoldedText(row.getOptionTitle()).text.contains(foldedConstraint)) {
                             filteredList.add(row);
                         }
                     }
@@ -93,8 +105,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                foldedQuery = new FoldedText(constraint.toString()).text;
                 // Swaps the displayed list and redraws every row, because any row may have been
-                // added or removed.
+                // added or removed, or may now match in a different part of its title.
                 mValuesFiltered = (ArrayList<OptionSelectorItem>) results.values;
                 notifyDataSetChanged();
             }
@@ -128,7 +141,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mItem = mValuesFiltered.get(holder.getAdapterPosition());
-        holder.txtItemTitulo.setText(mValuesFiltered.get(holder.getAdapterPosition()).getOptionTitle());
+        holder.showTitle(mValuesFiltered.get(holder.getAdapterPosition()).getOptionTitle(), foldedQuery);
         // Holders are reused, so the divider is shown again before it is hidden on the last row;
         // with three rows, only position 2 hides it.
         holder.lineDivider.setVisibility(View.VISIBLE);
@@ -186,6 +199,11 @@
          */
         private final int selectedColor = Color.parseColor("#2D94D9");
         private final int unselectedColor = Color.parseColor("#707070");
+        /**
+         * Background behind the parts of a title that match the search; a background, because text
+         * colour and bold type already mean that the row is checked.
+         */
+        private final int matchColor = Color.parseColor("#FFF2B3");
         private final Typeface selectedFont;
         private final Typeface unselectedFont;
         public final View mView;
@@ -235,5 +253,74 @@
             txtItemTitulo.setTextColor(selected ? selectedColor : unselectedColor);
             txtItemTitulo.setTypeface(selected ? selectedFont : unselectedFont);
         }
+
+        /**
+         * Puts the title on the row and shades every part of it that matches the query, which must
+         * already be folded. Without a query the title is shown plain.
+         */
+        void showTitle(String title, String foldedQuery) {
+            if (foldedQuery == null || foldedQuery.isEmpty()) {
+                txtItemTitulo.setText(title);
+                return;
+            }
+
+            FoldedText folded = new FoldedText(title);
+            SpannableString marked = new SpannableString(title);
+            int match = folded.text.indexOf(foldedQuery);
+            while (match >= 0) {
+                int last = match + foldedQuery.length() - 1;
+                marked.setSpan(new BackgroundColorSpan(matchColor),
+                        folded.startOf(match), folded.endOf(last),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = folded.text.indexOf(foldedQuery, last + 1);
+            }
+            txtItemTitulo.setText(marked);
+        }
+    }
+
+    /**
+     * A text in lower case and without accents, which remembers where in the source each of its
+     * characters came from. Folding can shorten the text, so positions in the two may differ.
+     */
+    private static class FoldedText {
+        final String text;
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int start = 0;
+            while (start < source.length()) {
+                int end = start + Character.charCount(source.codePointAt(start));
+                // NFD splits an accented letter into the plain letter and its marks.
+                String decomposed = Normalizer.normalize(source.substring(start, end), Normalizer.Form.NFD);
+                for (char letter : decomposed.toLowerCase().toCharArray()) {
+                    if (Character.getType(letter) != Character.NON_SPACING_MARK) {
+                        folded.append(letter);
+                        starts.add(start);
+                        ends.add(end);
+                    } else if (!ends.isEmpty()) {
+                        // A mark stored apart from its letter still belongs to that letter.
+                        ends.set(ends.size() - 1, end);
+                    }
+                }
+                start = end;
+            }
+            text = folded.toString();
+        }
+
+        /**
+         * Where the source of the folded character at this index begins.
+         */
+        int startOf(int index) {
+            return starts.get(index);
+        }
+
+        /**
+         * Where the source of the folded character at this index ends, exclusive.
+         */
+        int endOf(int index) {
+            return ends.get(index);
+        }
     }
 }
